A date slider has a title view, but the class never puts the selected time in it. When the user slides to another time, the title keeps whatever text it already had, and a host screen cannot ask for anything better.

Let a host supply a date format for the title. From then on the title should show the selected time, straight away and after every later change, whether made by sliding or from code. The text must follow the time zone of the selected time. Sliders given no format must keep their titles as they are today.

The class holds a protected mTitleText, yet the change listener it owns has an empty onTimeChange body. The container has something to call when the time moves, and the news stops there. setTime is no better: it forwards the calendar to mContainer and does nothing else. Someone who wants the title to follow the slider has no public way to arrange it, since the listener is private and getTime is protected.

The private listener is the natural place to fix this, because it already receives the selected time. I give it one job, refreshing the title, and let that refresh do nothing until a format has been supplied. The other route would be to expose a general change listener and have every host write the title itself. That would repeat the same formatting in each screen and would need a way to reach the title view too, so a format setter is the smaller and more direct option.

I take a java.text.DateFormat rather than a pattern string. A host can then pass a localised format or a SimpleDateFormat of its own, and this class does not have to choose a locale. I also leave the constructors alone: a setter can be called on any slider already built, and another optional argument would only lengthen calls that do not want a title.

Time zones are the main trap. A DateFormat carries its own zone, which need not be the calendar's. Take a selected time of 09:00 in Asia/Tokyo and an "HH:mm" format set to UTC: formatting the instant naively gives "00:00", which contradicts the slider. I therefore set the format's zone from the calendar on every refresh, not once when the format is supplied, because setTime can bring in a calendar from a different zone. With that, the title reads "09:00". Since this modifies the format, I work on a clone, so the host's own object keeps its zone.

Now the ordinary case. Suppose the host supplies "HH:mm" while 10:15 is selected, and the user then slides to 14:30. Today the title text is untouched throughout, because onTimeChange is empty. With the new behaviour the title shows "10:15" as soon as the format is set, and "14:30" once the container reports the change. Without a format, the refresh returns before it touches the view, so existing titles stay as they are, including any text a subclass has written through the protected field.

For changes made from code, I cannot take it for granted that the container notifies its listener when its own setTime is called; that would have to be checked there. So setTime refreshes the title explicitly. It reads the time back from mContainer instead of formatting the argument, because the container probably applies its bounds and minute interval, and the title should show what is actually selected. If the container notifies as well, the same text is simply written twice.

Two further cases need a decision. A layout may lack a title view, so the refresh also returns when mTitleText is null. Passing null as the format stops the updates and leaves the last text in place; restoring the earlier text would mean remembering it, and a host can write its own text at that point. The attribute constructor leaves mContainer unset, so the new setter needs one of the other constructors, just as setTime and getTime do. The comment there has to say so, and the comments that call the listener a no-op have to change as well.

A test should pin down that a slider without a format keeps its title through setTime, that supplying a format fills the title at once, and that a later setTime updates it. It should also use a calendar whose zone differs from the format's, check that the title shows the calendar's local time, and check that the format passed in still has its own zone afterwards. A last case would supply null after a format and confirm that the title no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a date slider layout into itself and configures the SliderContainer it contains. Every
  * constructor except the attribute one funnels into the full constructor. That constructor copies
- * and optionally rounds the initial time, then initUI wires the container with a no-op change
- * listener, the minute interval, the initial time and any bounds. The host context must be an
+ * and optionally rounds the initial time, then initUI wires the container with a change listener
+ * that refreshes the title, the minute interval, the initial time and any bounds. The title is only
+ * written once a title format has been set. The host context must be an
  * Activity, because the layout inflater is taken from it.
  */
 package uk.co.beldanor.lib.view.dateslider;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import uk.co.beldanor.lib.R;
@@ -27,11 +29,16 @@
     protected OnDateSetListener onDateSetListener;
     protected int minuteInterval;
     /**
-     * A no-op listener, so the container always has a listener to call.
+     * Formats the selected time for the title, or null while this class leaves the title alone.
+     */
+    private DateFormat mTitleFormat;
+    /**
+     * Keeps the title in step with the container. Without a title format it does nothing.
      */
     private SliderContainer.OnTimeChangeListener onTimeChangeListener = new SliderContainer.OnTimeChangeListener() {
         @Override
         public void onTimeChange(Calendar time) {
+            updateTitle(time);
         }
     };
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * This constructor inflates nothing and leaves mContainer unset, so setTime and getTime need
-     * one of the other constructors.
+     * This constructor inflates nothing and leaves mContainer unset, so setTime, getTime and
+     * setTitleFormat need one of the other constructors.
      */
     public DateSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,29 @@
 
     public void setTime(Calendar time) {
         mContainer.setTime(time);
+        // Read the time back, so the title shows what the container actually selected.
+        updateTitle(mContainer.getTime());
+    }
+
+    /**
+     * Shows the selected time in the title, now and after every later change. The time is written
+     * in its own time zone, whatever the zone of the format.
+     *
+     * @param format The format for the title, or null to stop updating it and keep its last text.
+     */
+    public void setTitleFormat(DateFormat format) {
+        // updateTitle changes the time zone of the format, so the caller's object is not used.
+        mTitleFormat = format == null ? null : (DateFormat) format.clone();
+        updateTitle(mContainer.getTime());
+    }
+
+    private void updateTitle(Calendar time) {
+        // The layout may have no title view.
+        if (mTitleFormat == null || mTitleText == null)
+            return;
+
+        mTitleFormat.setTimeZone(time.getTimeZone());
+        mTitleText.setText(mTitleFormat.format(time.getTime()));
     }
 
     protected Calendar getTime() {
